A loaded live stream keeps playing after the user leaves its tab. Once a page has loaded in one of the live tabs, switching to another tab or sending the app to the background does nothing to it. Its video and audio run on out of sight, so two streams can be heard at once and data keeps being used. When a tab stops being visible, or the fragment is paused, its stream should stop. When the user comes back to that tab, it should pick up again. A tab that never loaded should not be touched.

Right now `setUserVisibleHint` only reacts to one situation: the hint is true, the fragment is resumed and `pendingLoad` is still true. In that case it sets the desktop user agent if needed, loads `url` and clears `pendingLoad`. Every other hint is ignored. `onPause` reports to the analytics services and does nothing else. The WebView is held in `rootView`, which is reused whenever the view is recreated, so a tab's page stays alive for the whole life of the fragment. Three of these fragments sit side by side in the pager adapter (douyu, huya and longzhu). Once the user has visited two of them, both WebViews hold a running live stream, and nothing ever tells either one to stop.

Here is a concrete case. The user opens the douyu tab, so its page loads and `pendingLoad` becomes false. Then they swipe to huya. Douyu gets `setUserVisibleHint(false)`, and the single condition fails on `isVisibleToUser`, so nothing happens and douyu's video keeps playing behind huya's. The same is true when the home button is pressed. `onPause` runs, but the stream carries on.

The fix belongs in the same two entry points that already drive loading. A false hint should pause the tab. A true hint on a resumed, already loaded tab should resume it. `onPause` should also pause. `onResume` already calls `setUserVisibleHint(getUserVisibleHint())`, so restarting after a background trip comes for free through the new resume branch. If the tab is offscreen when the app comes back, the hint is false and it stays paused. I restructure the condition so that `pendingLoad` picks between "load now" and "resume" inside the visible-and-resumed branch. I add an `else if (!isVisibleToUser)` branch that pauses. A true hint while the fragment is not resumed still does nothing, and that is fine because `onPause` has already paused the tab.

There are two private helpers, `pausePlayback` and `resumePlayback`, which share a `playbackPaused` flag. Pausing is skipped when `webView` is null, which covers hints that arrive before `onCreateView`. It is also skipped when `pendingLoad` is still true, because I do not want a tab's first load to start inside a paused WebView. And it is skipped when the tab is already paused, which happens when `onPause` and a false hint both fire. Resuming only acts when the flag says we paused, so a first `onResume` on a fresh tab never calls `webView.onResume()` for no reason.

For the actual pausing I use `WebView.onPause()`, plus a small script that pauses media elements. The WebView call is documented as best effort, and it does not stop JavaScript. Many live pages drive their player from script, so relying on it alone is not enough. The WebView API offers another route: `pauseTimers()`. I reject it because it is process-wide. Pausing one tab's timers would freeze the other tabs' WebViews too, including the one the user just switched to. Injecting a script works the same way `onPageFinished` already hides page parts, by passing a `javascript:` URL to `loadUrl`, so it fits the file's existing style.

Resuming must not start media the user paused on purpose. So the pause script only touches elements that are playing (`!paused`), and it marks each one with a data attribute before pausing it. The resume script plays only the marked elements and removes the mark. The order matters. The script is queued before `webView.onPause()`, and on the way back `webView.onResume()` runs before the resume script.

Walking through the swipe case again with the new code: douyu receives a false hint. `webView` is set, `pendingLoad` is false and `playbackPaused` is false, so the pause script runs, `webView.onPause()` is called and the flag becomes true. Swiping back gives a true hint while the fragment is resumed. `pendingLoad` is false, so `resumePlayback` calls `webView.onResume()`, replays the marked video and clears the flag. In the background case, `onPause` pauses the visible tab. Then `onResume` passes its true hint back through `setUserVisibleHint`, and it resumes. The offscreen tab was paused by its false hint earlier, so `onPause` finds the flag set and does nothing. On `onResume` it gets a false hint, and `pausePlayback` returns early again.

There are a few limits and edge cases. Media inside cross-origin iframes cannot be reached by the script, so for those the WebView call is the only help. `play()` may be refused by autoplay rules, and in that case the user just taps play, which is no worse than today. `onDestroy` still destroys the WebView whether or not it is paused. Nothing here changes what gets loaded, the user agent logic, or the page callbacks. `setupBackButton` stays public and unchanged for the page class that calls it.

I also need to fix comments. The header now has to say that a tab's stream is paused when it is hidden or paused and resumed when it is shown again. The `onResume` comment has to mention that the same call resumes playback. The comment above the old condition about `isResumed` still holds.

A test should check several things. A false hint after the load pauses the tab exactly once. A false hint before any load leaves the WebView alone, and the later first visible resume still loads normally. `onPause` followed by `onResume` on the visible tab resumes it. The same sequence on an offscreen tab leaves it paused. A media element the user paused by hand is not started again on resume.

@@ -5,7 +5,8 @@
  * fragment is both resumed and visible, through setUserVisibleHint, which onResume also calls.
  * LiveWebViewClient keeps links inside the WebView and rewrites one custom-scheme link into a web
  * room address. On some sites it injects scripts that hide page parts, and it shows a back button
- * once there is history.
+ * once there is history. Once loaded, the page's playback is paused whenever the tab stops being
+ * visible or the fragment is paused, and resumed when the tab is shown to the user again.
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
@@ -57,17 +58,39 @@
      * visible and resumed.
      */
     boolean pendingLoad = true;
+    /**
+     * True while this fragment has paused the loaded page because it was hidden or paused.
+     */
+    private boolean playbackPaused = false;
+    // Pauses media that is playing and marks it, so that resuming restarts only what was paused here
+    // and leaves alone anything the user paused.
+    private static final String PAUSE_MEDIA_JS = "javascript:(function(){" +
+            "var m=document.querySelectorAll('video,audio');" +
+            "for(var i=0;i<m.length;i++){if(!m[i].paused){m[i].setAttribute('data-app-paused','1');m[i].pause();}}" +
+            "})()";
+    private static final String RESUME_MEDIA_JS = "javascript:(function(){" +
+            "var m=document.querySelectorAll('[data-app-paused]');" +
+            "for(var i=0;i<m.length;i++){m[i].removeAttribute('data-app-paused');m[i].play();}" +
+            "})()";
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed also keeps out hints given before onCreateView, when webView is still null.
-        if (isVisibleToUser && isResumed() && pendingLoad){
-            // URLs containing this substring get a desktop browser user agent before loading.
-            if(url.contains("panda")) {
-                webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.104 Safari/537.36 Core/1.53.4882.400 QQBrowser/9.7.13059.400");
-            }
-            webView.loadUrl(url);
-            pendingLoad = false;
+        if (isVisibleToUser && isResumed()){
+            if (pendingLoad){
+                // URLs containing this substring get a desktop browser user agent before loading.
+                if(url.contains("panda")) {
+                    webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.104 Safari/537.36 Core/1.53.4882.400 QQBrowser/9.7.13059.400");
+                }
+                webView.loadUrl(url);
+                pendingLoad = false;
+            } else {
+                // Coming back to an already loaded tab restarts what was paused when it was left.
+                resumePlayback();
+            }
+        } else if (!isVisibleToUser){
+            // Leaving the tab stops its stream so it does not keep playing out of sight.
+            pausePlayback();
         }
     }
 
@@ -103,6 +126,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Playback stops while the fragment is paused; onResume restarts it if the tab is visible.
+        pausePlayback();
         MobclickAgent.onPageEnd("GameLiveFragment");
         MobclickAgent.onPause(getActivity());
         com.baidu.mobstat.StatService.onPause(this);
@@ -114,7 +139,8 @@
         MobclickAgent.onPageStart("GameLiveFragment"); //统计页面
         MobclickAgent.onResume(getActivity());          //统计时长
         // Passing the current hint lets the first resume of the visible tab trigger the pending
-        // load; pendingLoad prevents later resumes from loading again.
+        // load; pendingLoad prevents later resumes from loading again, and they resume playback
+        // instead. An offscreen tab gets a false hint here and stays paused.
         setUserVisibleHint(getUserVisibleHint());
         com.baidu.mobstat.StatService.onResume(this);
 
@@ -124,6 +150,26 @@
     public void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+    private void pausePlayback(){
+        // Nothing to pause before the view exists or before the page was loaded; pausing then would
+        // make the first load start in a paused WebView.
+        if (webView == null || pendingLoad || playbackPaused){
+            return;
+        }
+        webView.loadUrl(PAUSE_MEDIA_JS);
+        webView.onPause();
+        playbackPaused = true;
+    }
+
+    private void resumePlayback(){
+        if (webView == null || !playbackPaused){
+            return;
+        }
+        webView.onResume();
+        webView.loadUrl(RESUME_MEDIA_JS);
+        playbackPaused = false;
     }
 
     public void setupBackButton(){
